When someone dislikes a review they had already liked, the like is taken away. If they then undo the dislike, for example after a mis-tap, the row stays neutral, so they have to notice the lost like and tap it again. Undoing such a dislike should bring the earlier like back, in the row and through the host screen. Undoing any other dislike should work as it does today.

When a dislike is set on a review whose isLike is true, dislikeClickListener decrements likeCount, resets the like drawable and sets isLike to false. Nothing records that a like was there. When the user undoes the dislike, the listener therefore cannot tell a review that lost a like from one that never had one, and the KDoc says outright that an earlier like is not restored. The dislike undoes cleanly, but its side effect on the like does not.

The adapter needs to remember which reviews lost a like this way. I keep their reviewID values in a private set on the adapter. I prefer that to a new field on ReviewListInfo, because only this listener needs the information and the model probably mirrors what the server sends. I also avoid using the items themselves as set elements: likeCount and isLike change in place, so if the class derives its hash from them, lookups would fail. I type the set as Number? because reviewID is nullable and falls back to 0 when it is sent.

On undo, a remembered review gets its own branch, which sends only the like request. Sending the cancel request as well would put two calls in flight for one tap, and their order could matter. This relies on the server letting a like replace a dislike. The ordinary like listener probably relies on the same thing when it likes a disliked review, but that should be confirmed for all three hosts. The branch then resets the dislike drawable, clears isDislike, increments likeCount and sets isLike to true.

Take a liked review with likeCount 5. Disliking it gives 4, with isLike false and isDislike true, both now and afterwards. Undoing the dislike today leaves the count at 4 with both flags false; with the new branch the count returns to 5, isLike is true and isDislike is false. A review with likeCount 4 that was never liked stays at 4 through both taps and still goes through the existing cancel branch, which calls acceptReview on ReviewListActivity.

The risky case is a stale entry. A user can like, dislike, like again, remove that like and then dislike once more; the last dislike replaces nothing, so its undo must not create a like. For that reason each new dislike first removes the review's id from the set and adds it back only if isLike is true at that moment. The undo also removes the id, so an entry is used at most once. DeckDetailActivity and ReviewListActivity each create their own adapter, so the memory lasts only as long as that adapter and is not shared between screens. Tests should pin down the 5, 4, 5 sequence, the never-liked review, the stale sequence, and that a restoring undo makes exactly one host call, the like.

@@ -63,6 +63,12 @@
     val isReviewList = activity is ReviewListActivity
 
     /**
+     * Ids of the reviews whose like was cleared by a dislike that is still set, so that undoing the
+     * dislike can bring the like back.
+     */
+    private val likesReplacedByDislike = mutableSetOf<Number?>()
+
+    /**
      * Navigates only when the host is ReviewListActivity, since campaignId and activeId are read
      * from that activity; on the other hosts a tap on the card does nothing.
      */
@@ -281,7 +287,8 @@
     /**
      * Toggles isDislike. Setting a dislike sends only the dislike request and clears an existing
      * like locally. For example, a liked review with 5 likes drops to 4 and its like drawable is
-     * reset. Undoing a dislike does not restore an earlier like.
+     * reset. Undoing that dislike sends only the like request and restores the like, so the count
+     * returns to 5. A dislike that replaced no like is simply cancelled.
      */
     fun dislikeClickListener(like: TextView, dislike: TextView, info: ReviewListInfo) = OnBindHelper.onClick {
         if (info.isDislike != true) {
@@ -298,12 +305,34 @@
             }
             dislike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_tread_16_32_, 0, 0, 0)
             info.isDislike = true
+            // Drops an entry left by an earlier dislike that ended with a tap on like
+            likesReplacedByDislike.remove(info.reviewID)
             if (info.isLike == true) {
+                likesReplacedByDislike.add(info.reviewID)
                 info.likeCount = info.likeCount.dec()
                 like.text = info.likeCountStr
                 like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_favour_16_32, 0, 0, 0)
                 info.isLike = false
             }
+        } else if (likesReplacedByDislike.remove(info.reviewID)) {
+            // The like request replaces the dislike, so no separate cancel request is sent.
+            when (activity) {
+                is ReviewListActivity -> {
+                    activity.viewModel.setReviewLiked(info.reviewID ?: 0, info.userID == UserSession.userId)
+                }
+                is DynamicDetailsActivity -> {
+                    activity.likeReview(info.reviewID ?: 0)
+                }
+                is DeckDetailActivity -> {
+                    activity.viewModel.likeRemark(info.reviewID ?: 0)
+                }
+            }
+            dislike.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_tread_16_32, 0, 0, 0)
+            info.isDislike = false
+            info.likeCount = info.likeCount.inc()
+            like.text = info.likeCountStr
+            like.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.svg_favour_16_32_, 0, 0, 0)
+            info.isLike = true
         } else {
             when (activity) {
                 is ReviewListActivity -> {
